Social login copies the profile map into the request too literally. Only the exact text 男 counts as male, so a profile saying "male", "M", "1" or "男 " is registered as female. A unionid holding only spaces or the word "null" is sent as a real one, although a usable openid is there to stand in. Province, city, avatar and openid have the same problem. Accept the common spellings of male, ignore outer spaces, and treat the word null as a missing entry. Leave the nickname untouched, and keep unknown or absent gender as it is today.

The social login request is built from a map of strings that comes from a social platform, and the present lines trust that map to be tidy. Two values are interpreted before sending, the gender and the union id, and the rest are passed straight from map.get into addParam. Both interpretations are narrower than the data they are likely to meet, and the values passed straight through get no check at all.

Gender is the clearest case. The condition is "男".equals(map.get("gender")), and everything else falls to 2, which the comment beside the variable defines as female. That is a fair default for a value nobody can read, but it also catches values that plainly say male: "male", "m", "1", or 男 with a trailing space. The person is then registered with the wrong gender, and nothing signals that a guess was made.

The union id has a similar gap. The fallback to openid depends on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space is not empty, and neither is the four-letter word null. That word is a realistic value on Android, because optString on a JSON object gives back the text "null" when the field holds a JSON null, and a profile map is probably filled from JSON somewhere along the way. In that case the fallback never runs and the request carries a union id that identifies nobody.

A concrete profile shows both. Take gender "Male", unionid "null" and openid "oA1". Today the comparison with 男 fails, so gender is 2, and the union id is not empty, so unionId goes out as "null" next to openId "oA1". With the new lines the gender text is lowered to "male" and gives 1, the union id is read as missing, and the fallback puts "oA1" in unionId while openId stays "oA1".

An ordinary profile has to come out exactly as before. With gender 男, unionid "u7", openid "oA1" and an empty city, today's lines send 1, "u7", "oA1" and an empty city. The new ones send the same, because trimming changes none of those values and an empty string is handed on as an empty string. I care about that last point: I don't know that addParam treats null and empty text alike, so I don't want to turn one into the other for profiles that already work.

That decides the shape of the reading step. It returns null when the key is absent, trims what is there, and returns null for the word null in any letter case. A value of only spaces becomes an empty string through the trimming itself. The request therefore sees only kinds of value it can already receive today: real text, empty text, or the null that an absent key gives. The union id check can stay on TextUtils.isEmpty, since after trimming it covers absent, empty, blank and the word null together.

I considered widening just the two conditions in place, with a longer chain of comparisons for gender and another clause for the union id. That would leave openId, province, city and avatarUrl sending the word null, and the fallback itself could pick up an unusable openid. Reading openid once through the same step and using that one variable for both the fallback and the openId field keeps the two consistent. If neither id is usable, unionId takes whatever the cleaned openid is, as the fallback does now; I don't want to start refusing requests here, because that would be a different decision.

Cleaning the map itself before building the request would be shorter still, but the map belongs to the caller. BindPhoneActivity passes in its own mMap, and the comment at the top says the answer comes back with that same map. So the reading step only looks entries up and never writes to them, and whatever the activity does with the profile afterwards works on the data it supplied.

For gender I accept a short, closed list: 男, 男性, male, m and 1. The digit agrees with the numbering the code already documents for the server, where 1 is male. I lower the text with Locale.ROOT so that the phone's language setting has no say in the comparison. Everything else keeps giving 2, including 女, "female", "f", "0", "2", an empty string and a missing key. Sending a third number for unknown would be more honest, but the only values documented here are 1 and 2, and inventing another would change what the server is told to expect.

The nickname is the one text I leave alone. A person may really call themselves Null, or put spaces around their name on purpose, and that is their own wording, not a field the platform failed to fill. No city, province, picture address or id is sensibly the word null, so for those the rule costs nothing. The exception deserves a line in the comments, otherwise a later reader will take the untouched nickName for an oversight and bring it into line with its neighbours.

The comments need care too. The one above the gender condition says that any value other than the exact 男 maps to 2, which stops being true, and the one about the fallback speaks of null or empty only. The first gives way to a description on the gender conversion, the second is reworded for the wider set of unusable values, and the summary at the top gains a sentence on how profile entries are read. The two gender numbers get names, so the documented meaning of 1 and 2 sits next to them.

A test should capture the parameters of the built request and pin a few profiles: "male", "M", "1" and "男 " giving 1; 女, "f" and no gender giving 2; a unionid of "null" or one space falling back to openid; a good unionid winning over openid. It should also check that a city of "null" is sent like an absent one, that an empty city stays empty, that a nickname of "Null" arrives unchanged, and that the caller's map has the same contents after the call as before.

@@ -2,7 +2,8 @@
  * Presenter that sends password, code and social login requests as async POSTs, using the view,
  * cast to Activity, as the request context. The password and code logins both answer through
  * getLoginResponse. Social login turns a profile map into request fields and answers through
- * getWXLoginResponse with that same map.
+ * getWXLoginResponse with that same map. Profile entries are trimmed, and the word null counts as a
+ * missing entry; only the nickname is sent exactly as it comes.
  */
 package com.ixvera.magic.login.presenter;
 
@@ -14,9 +15,16 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginPresenter implements ILoginImpl {
+    //性别：1男，2女
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    // Text that stands in a profile entry when the platform had no value for it.
+    private static final String NULL_TEXT = "null";
+
     private ILoginView mView;
     private Activity mActivity;
 
@@ -73,17 +81,14 @@
     @Override
     public void socialLoginRequest(String mobile, String code, String password, String inviteCode, String type, Map<String, String> map) {
 
-        int gender;//性别：1男，2女
-        // Any value other than the exact string 男, including a missing gender key, maps to 2; for
-        // example 女 or null both give 2.
-        if ("男".equals(map.get("gender"))) {
-            gender = 1;
-        } else {
-            gender = 2;
+        int gender = parseGender(profileValue(map, "gender"));
+        // Falls back to openid when unionid is missing, blank or the word null. With unionid absent
+        // and openid set, the openid value is sent as unionId, and openId is still sent separately.
+        String openid = profileValue(map, "openid");
+        String unionid = profileValue(map, "unionid");
+        if (TextUtils.isEmpty(unionid)) {
+            unionid = openid;
         }
-        // Falls back to openid when unionid is null or empty. With unionid absent and openid set,
-        // the openid value is sent as unionId, and openId is still sent separately.
-        String unionid = TextUtils.isEmpty(map.get("unionid")) ? map.get("openid") : map.get("unionid");
 
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/5d7757d28d076"))
@@ -92,12 +97,12 @@
                 .addParam("unionId", unionid)
                 .addParam("nickName", map.get("name"))
                 .addParam("gender", gender)
-                .addParam("province", map.get("province"))
-                .addParam("avatarUrl", map.get("profile_image_url"))
-                .addParam("city", map.get("city"))
+                .addParam("province", profileValue(map, "province"))
+                .addParam("avatarUrl", profileValue(map, "profile_image_url"))
+                .addParam("city", profileValue(map, "city"))
                 .addParam("client_id", "android")
                 .addParam("type", type)
-                .addParam("openId", map.get("openid"))
+                .addParam("openId", openid)
                 .addParam("password", password)
                 .addParam("invite_code", inviteCode)
                 .addParam("register_id", "")
@@ -119,4 +124,39 @@
 
     }
 
+    /**
+     * Reads one entry of the social profile without changing the map. Outer spaces are dropped, and
+     * the word null gives the same result as a missing key. An empty entry stays empty.
+     * Not meant for the nickname: a person may really be called Null.
+     */
+    private static String profileValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return NULL_TEXT.equalsIgnoreCase(value) ? null : value;
+    }
+
+    /**
+     * Turns the gender text of a profile into the number that is sent. Platforms spell it
+     * differently, so each common form of male is accepted in any letter case. Everything else,
+     * including a missing entry, gives GENDER_FEMALE.
+     */
+    private static int parseGender(String text) {
+        if (text == null) {
+            return GENDER_FEMALE;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "男":
+            case "男性":
+            case "male":
+            case "m":
+            case "1":
+                return GENDER_MALE;
+            default:
+                return GENDER_FEMALE;
+        }
+    }
+
 }
